The broker repository cannot recover from a failed start-up parse and cannot be fully refreshed. If parsing all broker XMLs throws, it still counts as initialized, so every later initialize call is ignored and provider names come from an empty map until restart. The initial parse also replaces the shared map object, so references handed out earlier go stale. Add a full reload that rebuilds everything in place and tells listeners, and let initialize retry after a failed parse. Readers that walk all providers must not see a half-rebuilt repository.

Today initialize guards on a single flag, calls parseXmlFiles, and sets initialized to true whether or not the parse worked. parseXmlFiles assigns the result of LookupUtil.parseAllXmlFile straight to the brokerProviderDataMap field and swallows any exception. Its own comment says a later initialize call will not retry after a failure. So one failure at start-up leaves the repository empty for the life of the process. There is also no way to rebuild everything short of sending UPLOAD or DELETE events with arrays of file names through refreshData.

Take an example. The first initialize call hits an exception inside parseAllXmlFile. The map stays at its initial empty value and initialized becomes true. getAllProviderNames now returns an empty read-only view instead of the config manager's file names. A second initialize call only logs "Ignoring the request as the initialization is already complete". Under the new lines, the failure makes parseXmlFiles return false, initialized stays false, getAllProviderNames keeps answering from the config manager, and the second call parses again. BrokerAlgoUtils checks getAllProviderNames().contains(xmlFileName), so during a failed start it now gets the configured names rather than nothing. That is the wanted difference.

Reassigning the field is a second weakness. The initial map is wrapped in Collections.synchronizedMap. parseAllXmlFile probably returns a plain map, so after initialize the field may lose that wrapper even though refreshData and the listener path keep mutating it. Any caller that took getBrokerProviderDataMap before initialize would also hold the old empty map. Several classes keep that map in locals. I make the field final and have parseXmlFiles copy the parsed result into the existing synchronized map with clear and putAll. It does this inside a synchronized block on the map itself. The instance then never changes. Every reference handed out, and the live key-set view from getAllProviderNames, sees the new data. The local in updateBrokerProviderDataMap keeps pointing at that same map, so its comment stays true.

I considered keeping the reassignment and making the field volatile. That fixes visibility but not staleness, and it does nothing about the lost wrapper. I also considered wrapping whatever parseAllXmlFile returns. Copying in place is simpler and keeps one lock for everyone.

If parseAllXmlFile returns null, the old code would set the field to null and every reader would fail. In the new code, calling putAll with null after clear would throw only after the contents were gone. So a null result is treated as a failed parse before anything is touched: it logs and returns false, and the current contents stay. An exception also returns false and leaves the contents as they were, because the swap happens only after parsing has finished.

For the full refresh I add a public synchronized reloadAll. It shares the monitor with initialize and refreshData, so a reload cannot interleave with an upload, a delete or the first parse. It times itself the way initialize does and runs the same parseXmlFiles. On success it sets initialized, because a successful full parse is exactly what that flag now means. It then notifies listeners. It returns whether the reload worked, so a control panel can report it. On failure nobody is notified, since nothing changed.

Listeners need to know what happened. refreshData already passes unknown event types through to listeners unchanged, so onDataChange implementations probably tolerate types other than UPLOAD and DELETE. I add a public RELOAD_EVENT_TYPE constant with the value "RELOAD". Listeners that care can compare against the constant, and those that don't keep ignoring it. The file array passed along is a snapshot of the provider names now loaded. I take it under the map's lock so it matches one consistent state.

The reload does not list providers that disappeared. A listener receiving a reload should treat it as "everything may have changed" rather than as a diff. I accept that because the event type makes the intent plain.

To avoid copying the executor loop, I move the listener notification out of refreshData into a private notifyListeners method. The body stays as it was: it synchronizes on listenerList and queues one Runnable per listener on the single-thread executor. Each Runnable logs and swallows listener exceptions. refreshData keeps its UPLOAD and DELETE handling and now ends with one call to the helper. Ordering stays the same: the map is updated before anything is queued, and queued callbacks still run one at a time in order.

Readers that walk the whole map need care once a reload can clear and refill it. getStrategyProviderNames iterates entrySet and getAllStrategyNames iterates values, neither holding the lock. A synchronized map requires the caller to hold its lock while iterating, and a concurrent clear could throw ConcurrentModificationException or yield a mix of old and new providers. I wrap both loops in synchronized blocks on brokerProviderDataMap. The swap in parseXmlFiles holds the same lock, so these methods see the full old contents or the full new contents.

The single-provider lookups in getStrategiesInfo and getStrategyNames use containsKey and then get. Each of those calls takes the lock on its own. Whether a reload between them can matter depends on a provider vanishing in that window, and I leave those methods alone.

Several comments become false and need mending. The initialize javadoc should name reloadAll alongside refreshData and say that a failed parse leaves the repository uninitialized for the next call. The catch block comment in parseXmlFiles should describe the new return value instead of promising no retry. The initialized field gets a short comment saying it is set only after a successful parse. The brokerProviderDataMap field gets a comment saying the instance never changes. The getAllProviderNames comment should say the config manager answers until a full parse has succeeded, and that reloads show through the live view along with uploads and deletes.

One ordering detail: initialize still runs BrokerPriorityManager initialize on every call, before the guard. If only reloadAll has run, a later initialize call still initializes the priority manager and then logs that parsing is already done. The "End" and timing log lines in initialize stay as they are and now also cover a retried parse.

Tests should pin down several things. First, initialize after a failing parseAllXmlFile leaves getAllProviderNames answering from the config manager, and a second initialize call parses again. Second, a map reference taken before initialize sees the parsed providers afterwards. Third, reloadAll replaces contents in place: a map with A.xml and B.xml, reloaded from data holding B.xml and C.xml, ends up with exactly B.xml and C.xml, seen through the earlier reference. Listeners then receive "RELOAD" with those two names, in unspecified order. Fourth, a failing reload keeps A.xml and B.xml, returns false and notifies no listener. Fifth, UPLOAD and DELETE through refreshData still notify every listener once with the same arguments.

@@ -33,11 +33,23 @@
  */
 public final class FixAtdlRepository {
 	
-	private Map<String, ProviderData> brokerProviderDataMap = Collections.synchronizedMap(new HashMap<String, ProviderData>());
+	/**
+	 * Always the same synchronized map instance; full parses replace its contents in place, so
+	 * references and views handed out earlier stay valid.
+	 */
+	private final Map<String, ProviderData> brokerProviderDataMap = Collections.synchronizedMap(new HashMap<String, ProviderData>());
 	
 	private List<IStrategiesProviderListener> listenerList = Collections.synchronizedList(new ArrayList<IStrategiesProviderListener>());
 
 	private static final String CLASSNAME = FixAtdlRepository.class.getName();
+	/**
+	 * Event type passed to listeners after every broker XML file has been parsed again.
+	 */
+	public static final String RELOAD_EVENT_TYPE = "RELOAD";
+	/**
+	 * Set only once a full parse of the broker XML files has succeeded; a failed parse leaves it
+	 * false so that the next initialize call tries again.
+	 */
 	private volatile boolean initialized = false;
 	/**
 	 * A single worker thread runs listener callbacks one at a time, in the order refreshData
@@ -70,17 +82,17 @@
 	}
 	
 	/**
-	 * Synchronized together with refreshData, so an upload or delete refresh cannot interleave
-	 * with the initial parse. The broker priority manager is initialized on every call, before the
-	 * guard, even once parsing is done.
+	 * Synchronized together with refreshData and reloadAll, so an upload or delete refresh or a
+	 * full reload cannot interleave with the initial parse. The broker priority manager is
+	 * initialized on every call, before the guard, even once parsing is done. A parse that fails
+	 * leaves the repository uninitialized, and the next call parses again.
 	 */
 	public synchronized void initialize() {
 		BrokerPriorityManager.getInstance().initialize();
 		if (!initialized) {
 			long startTime = System.currentTimeMillis();
 			Log.info(CLASSNAME, "initialize", "Start");
-			parseXmlFiles();
-			initialized = true;
+			initialized = parseXmlFiles();
 			Log.info(CLASSNAME, "initialize", "End");
 			Log.info(CLASSNAME, "initialize","ATDL_Logging : Time taken to parse all the Xml files is :"
 								+ (System.currentTimeMillis() - startTime) + " ms");
@@ -110,14 +122,26 @@
 	 * Method used to parse all the xml files.
 	 * 
 	 */
-	private void parseXmlFiles() {
+	private boolean parseXmlFiles() {
 		try {
-			brokerProviderDataMap = LookupUtil.parseAllXmlFile();
+			Map<String, ProviderData> parsedData = LookupUtil.parseAllXmlFile();
+			if (parsedData == null) {
+				Log.error(CLASSNAME, "parseXmlFiles()", "No provider data returned while parsing broker XMLs");
+				return false;
+			}
+			// The contents are swapped under the map's own lock, so readers that iterate the map
+			// while holding that lock see either the old or the new data, never a mix.
+			synchronized (brokerProviderDataMap) {
+				brokerProviderDataMap.clear();
+				brokerProviderDataMap.putAll(parsedData);
+			}
 			Log.info(CLASSNAME, "parseXmlFiles", "Got provider data info from DB");
+			return true;
 		} catch (Exception e) {
-			// On failure the previous map is kept and initialized is still set to true below, so a
-			// later initialize call will not retry the parse.
+			// On failure the current map contents are kept and false is returned, so the caller
+			// does not mark the repository initialized and a later initialize call retries.
 			Log.error(CLASSNAME, "parseXmlFiles()","Exception occurred while parsing broker XMLs ", e);
+			return false;
 		}
 	}
 	
@@ -136,6 +160,41 @@
 			removeDeletedXMLs(xmlFiles);
 		}
 
+		notifyListeners(xmlFiles, eventType);
+	}
+
+	/**
+	 * Parses every broker XML file again and replaces the repository contents in place, so maps
+	 * and views handed out earlier see the new data. On success the repository counts as
+	 * initialized and listeners are notified with RELOAD_EVENT_TYPE and the names of the
+	 * providers now loaded. On failure the current contents are kept and no listener is notified.
+	 *
+	 * @return true when the parse succeeded and the new data is in place
+	 */
+	public synchronized boolean reloadAll() {
+		long startTime = System.currentTimeMillis();
+		Log.info(CLASSNAME, "reloadAll", "Start");
+		boolean reloaded = parseXmlFiles();
+		if (reloaded) {
+			initialized = true;
+			String[] xmlFiles;
+			synchronized (brokerProviderDataMap) {
+				xmlFiles = brokerProviderDataMap.keySet().toArray(new String[brokerProviderDataMap.size()]);
+			}
+			notifyListeners(xmlFiles, RELOAD_EVENT_TYPE);
+		}
+		Log.info(CLASSNAME, "reloadAll", "ATDL_Logging : Reload " + (reloaded ? "completed" : "failed") + " in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
+		return reloaded;
+	}
+
+	/**
+	 * Queues one onDataChange call per registered listener on the single worker thread.
+	 * 
+	 * @param xmlFiles
+	 * @param eventType
+	 */
+	private void notifyListeners(String[] xmlFiles, String eventType) {
 		if (listenerList != null) {
 			synchronized (listenerList) {
 			for (final IStrategiesProviderListener strategiesProviderListener : listenerList) {
@@ -290,9 +349,13 @@
 	 */
 	public Collection<String> getStrategyProviderNames(String strategyName) {
 		List<String> providers = new ArrayList<String>();
-		for (Map.Entry<String, ProviderData> entry : brokerProviderDataMap.entrySet()) {
-			if (entry.getValue().containsStrategy(strategyName)) {
-				providers.add(entry.getKey());
+		// Iterating a synchronized map needs its lock; holding it also keeps a reload from
+		// swapping the contents halfway through.
+		synchronized (brokerProviderDataMap) {
+			for (Map.Entry<String, ProviderData> entry : brokerProviderDataMap.entrySet()) {
+				if (entry.getValue().containsStrategy(strategyName)) {
+					providers.add(entry.getKey());
+				}
 			}
 		}
 		return providers;
@@ -315,8 +378,10 @@
 		// "VWAP" and "vwap" from two providers give one name. The result is sorted
 		// case-insensitively.
 		Set<String> strategyNamesSet = new TreeSet<String>(comparator);
-		for (ProviderData provider : brokerProviderDataMap.values()) {
-			strategyNamesSet.addAll(provider.getAllStrategies());
+		synchronized (brokerProviderDataMap) {
+			for (ProviderData provider : brokerProviderDataMap.values()) {
+				strategyNamesSet.addAll(provider.getAllStrategies());
+			}
 		}
 		return strategyNamesSet;
 	}
@@ -327,9 +392,9 @@
 	 * @return xmlFileNameList
 	 */
 	public Set<String> getAllProviderNames() {
-		// Until initialize finishes, names come from the config manager instead of the map. Once
-		// initialized, the returned set is a read-only live view of the map keys, so later uploads
-		// and deletes show through it.
+		// Until a full parse has succeeded, names come from the config manager instead of the map.
+		// Once initialized, the returned set is a read-only live view of the map keys, so later
+		// uploads, deletes and reloads show through it.
 		if(initialized) {
 			return Collections.unmodifiableSet(brokerProviderDataMap.keySet());
 		} else {
